An administrative area cannot tell an explicitly chosen type from an untouched one. The set-state of the type is judged only by comparing it with OTHER, so a type deliberately set to OTHER reports unset. The value has the same problem: a value deliberately cleared to null is indistinguishable from one never given. Unsetting a feature is also announced to listeners as an ordinary SET. Both features should remember whether they were explicitly set, even to their default. Unsetting should restore the default, report unset and be announced as an unset, so that persistence and change listeners see the model's real intent.

Today the class holds two attributes, a free-text value defaulting to null and an AdministrativeAreaType defaulting to OTHER. Whether either counts as set is decided purely by comparing the current field against its default. For the value, eIsSet returns value != null, because VALUE_EDEFAULT is null. For the type, eIsSet returns type != TYPE_EDEFAULT, and the inline comment already admits the consequence: a type explicitly set to OTHER reports unset. The object has no memory of what the user actually did. It only knows where the fields happen to be now.

That is a real gap for this class in particular, because OTHER plays three roles at once. It is the construction default, the fallback when setType receives null, and the target of eUnset. A user who consciously classifies an area as OTHER ends up in exactly the same observable state as a freshly constructed object. Anything that decides what to persist or display from eIsSet probably drops that choice silently. The value has the mirror problem: setValue(null) is a deliberate "no value" that cannot be told apart from "never touched".

eUnset also does not really unset anything. It calls setValue(VALUE_EDEFAULT) and setType(TYPE_EDEFAULT), so listeners receive a Notification.SET carrying the default as the new value. From the event alone a listener cannot tell a reset from a user who picked the default. The header comment states the current contract plainly: each write raises a SET notification.

The fix I want is EMF's own unsettable-attribute idiom. Each feature gets a boolean flag, valueESet and typeESet, that records explicit assignment independently of the field's value. setValue and setType keep doing what they do now and also raise their flag. New unsetValue and unsetType methods restore the default, lower the flag and notify with Notification.UNSET. isSetValue and isSetType simply return the flag. eUnset delegates to the unset methods, and eIsSet delegates to the isSet methods. All of this lives in the class's own feature-ID dispatch, so nothing in the superclass needs to change.

I considered a narrower alternative the code seems to invite: special-casing OTHER, for example by making eIsSet compare against some sentinel or by treating setType(null) differently from setType(OTHER). That would still derive set-state from the field's value. It would fix one symptom while leaving the value attribute and the notification semantics as they are. A separate flag is the only way to keep "what is stored" and "was it chosen" independent. It is also the shape EMF tooling and the runtime already understand, through the isSetChange argument of ENotificationImpl.

On notifications, I switch every ENotificationImpl construction in this class to the six-argument constructor, which ENotificationImpl already provides. For a SET I pass !oldValueESet or !oldTypeESet, so listeners learn whether this write flipped the feature from unset to set. For an UNSET I pass the old flag, so they learn whether the reset actually changed the set-state. Old and new values in SET notifications stay exactly as they are today. In particular setType(null) still stores OTHER, and the notification still reports OTHER as the new type, as the existing comment in setType describes.

I deliberately keep setValue assigning without a comparison, so an unchanged value still produces a notification, as its comment says. The only additions there are raising the flag and the extra argument. setType keeps its null-to-OTHER fallback, and an explicit setType(null) now counts as set, with OTHER stored. That matches the idea that the caller did make a choice, and keeps the invariant that the type is never null. unsetType writes TYPE_EDEFAULT directly, so the type still never becomes null.

Take a fresh instance and call setType(OTHER). Under the present lines, eIsSet for ADMINISTRATIVE_AREA__TYPE returns false, because type == TYPE_EDEFAULT. Under the new lines, typeESet is true and eIsSet returns true, while getType still returns OTHER. Likewise setValue(null) on a fresh instance gives eIsSet false today and true afterwards, with getValue still null.

Now take an area whose type is some literal other than OTHER, with a listener attached, and call eUnset for the type feature. Today the listener receives a SET event whose old value is that literal and whose new value is OTHER, and eIsSet then reports false only because the field equals the default. With the new lines the listener receives an UNSET event with the same old value and OTHER as the new value, flagged as a set-state change. eIsSet reports false because typeESet was cleared, and getType returns OTHER as before.

Several things a caller can observe change, and the task says so. eIsSet becomes true for explicitly assigned defaults. eUnset now emits UNSET rather than SET events. isSetValue, unsetValue, isSetType and unsetType become available as public methods on the implementation. They are not added to the AdministrativeArea interface here; that interface probably belongs to the model definition and would need the feature marked unsettable there too, which still has to be checked. Instance creation goes through the factory's no-argument constructor, and both flags start false, so a freshly made object reports both features unset exactly as today. eGet, eSet and toString are untouched in behaviour.

Persistence is the one place where the difference will probably show. A serializer that writes only features for which eIsSet is true will now write an explicitly chosen OTHER type, and an explicitly set value, where before it skipped them. Reading such a document back calls the setters, which raises the flags again, so a round trip preserves the distinction. A document written before the change has those attributes absent, so they load as unset defaults, which is the same state they had before. For an explicitly null value the serializer's treatment of a null attribute probably means nothing extra is written, which I accept.

The comments need mending alongside the code. The header must stop claiming that every write is a SET and describe the set-and-unset lifecycle. The two eIsSet comments, about non-null strings and about OTHER reporting unset, become false and are replaced by a note that set-state is tracked by the flags. The field comment on TYPE_EDEFAULT still holds, since OTHER remains the construction default, the null fallback and the value eUnset restores.

Tests should pin down several behaviours. A new instance reports both features unset. setType(OTHER) and setType(null) each report set, with getType returning OTHER. setValue(null) reports set. eUnset of either feature leaves it unset with the default value. A set after an unset reports set again. A recording adapter should see SET for writes and UNSET for eUnset. Its old and new values should match what the getters return around the call, and the set-state-change flag should be true on the first write and on an unset of a set feature, and false on a repeated write or on unsetting an already unset feature.

@@ -1,8 +1,10 @@
 /*
  * Adds a free-text value and an AdministrativeAreaType to the physical-location base class,
  * serving them through typed accessors and EMF's feature-ID dispatch while delegating every other
- * ID to PhysicalLocationImpl. Each write raises a SET notification when listeners are attached,
- * and the type never becomes null because null falls back to OTHER.
+ * ID to PhysicalLocationImpl. Both features are unsettable: each write marks its feature as set and
+ * raises a SET notification when listeners are attached, an unset restores the default, clears the
+ * mark and raises an UNSET notification, and the type never becomes null because null falls back
+ * to OTHER.
  */
 package com.sap.research.usdl.module.foundation.impl;
 
@@ -23,11 +25,22 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
+	 * Whether value has been explicitly set, independently of whether it equals VALUE_EDEFAULT.
+	 */
+	protected boolean valueESet;
+
+	/**
 	 * OTHER is the construction default, the fallback for a null type and the target of eUnset.
 	 */
 	protected static final AdministrativeAreaType TYPE_EDEFAULT = AdministrativeAreaType.OTHER;
 
 	protected AdministrativeAreaType type = TYPE_EDEFAULT;
+
+	/**
+	 * Whether type has been explicitly set, so that a type deliberately set to OTHER is told apart
+	 * from an untouched one.
+	 */
+	protected boolean typeESet;
 
 	protected AdministrativeAreaImpl() {
 		super();
@@ -46,8 +59,23 @@
 		String oldValue = value;
 		// Assigned without comparing, so an unchanged value still produces a notification.
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.ADMINISTRATIVE_AREA__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.ADMINISTRATIVE_AREA__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FoundationPackage.ADMINISTRATIVE_AREA__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	public AdministrativeAreaType getType() {
@@ -59,8 +87,23 @@
 		// For example, setType(null) stores OTHER and the notification reports OTHER as the new
 		// type.
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.ADMINISTRATIVE_AREA__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.ADMINISTRATIVE_AREA__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	public void unsetType() {
+		AdministrativeAreaType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FoundationPackage.ADMINISTRATIVE_AREA__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -93,10 +136,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case FoundationPackage.ADMINISTRATIVE_AREA__VALUE:
-			setValue(VALUE_EDEFAULT);
+			unsetValue();
 			return;
 		case FoundationPackage.ADMINISTRATIVE_AREA__TYPE:
-			setType(TYPE_EDEFAULT);
+			unsetType();
 			return;
 		}
 		super.eUnset(featureID);
@@ -106,12 +149,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case FoundationPackage.ADMINISTRATIVE_AREA__VALUE:
-			// Any non-null string counts as set, since the default is null.
-			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+			// Tracked by the flag, so a value explicitly set to null also reports set.
+			return isSetValue();
 		case FoundationPackage.ADMINISTRATIVE_AREA__TYPE:
-			// Reference comparison against the enum default: a type explicitly set to OTHER
-			// reports unset.
-			return type != TYPE_EDEFAULT;
+			// Tracked by the flag, so a type explicitly set to OTHER reports set.
+			return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
